The coupon list adapter can take an entry out by its type, but not by the event it stands for. Types are shared, so a screen that wants one particular event gone, for instance after the user has finished it, cannot say which one it means. It has to find the position, change the list and choose the right notification itself. Let callers remove the entry for a given event id, with the same choice between an animated removal and a full redraw, and tell them whether anything was removed. Removal by type must behave as it does today.

The only removal the adapter offers is removeItemOfType, which takes a LIST_ITEM_TYPE and a notify flag. Its branch, once it has an index, calls items.remove and then either notifyItemRemoved or notifyDataSetChanged. That suits entries that are probably alone of their kind, such as a space. It does not suit events, because several can presumably share one type, and a type alone cannot say which of them is meant.

A lookup by event id already exists, as the class comment says, so a caller could get a position from it and alter the list directly. That splits one operation across two classes. The caller must change the list and send the matching notification in step, and a RecyclerView whose data and notifications disagree can fail during layout. The adapter already pairs those two actions for types, so the pairing for events belongs here too.

I add removeEventItem(eventId, notify). It asks findEventIndex for the position, returns false when the answer is negative, and otherwise removes the entry and returns true. I return a boolean, where removeItemOfType returns nothing, because an id often comes from outside the list, perhaps from a server reply or a click that arrives late, and the caller may want to act only if something really went. Widening removeItemOfType with an optional id would blur a clear method and touch a signature that other code may rely on.

The remove-then-notify tail would now exist twice, so I move it into a private removeItemAt(index, notify) that both branches call. The type branch keeps its index < 0 check before the call, and the helper runs the same statements in the same order, so removal by type gives the same list and the same notifications. The helper does no bounds checking of its own; both callers have rejected a negative index by then.

Public methods here go through handleAdapterEvent, which switches on the remainder of a code, and I follow that instead of making an exception. Removal by type passes 303292 and lands on case 42, so 303293 lands on case 43, provided the divisor is larger than 43. The divisor depends on DispatchKey.value(), so a test should exercise the public method and not just trust the arithmetic. A remainder of 43 used to fall to the default branch and return null; anything sending such a code through the adapter's general entry point would now reach the removal, though I expect nobody does.

Take a list holding a header, event "A1", event "B2" and a closing NONE entry. Today, asking to remove the type of "B2" takes out "A1" if the two share that type, since the first match wins. With the new method, removeEventItem("B2", true) finds index 2, removes that entry, calls notifyItemRemoved(2) and returns true, leaving three entries with "A1" still at index 1. Asking for "Z9" gets -1 from the lookup, so the list stays as it is, no notification goes out and the result is false.

Two limits are deliberate. If an id appears twice, only the first entry goes, in line with how the lookups work. And removing an event shortens the content, so the padding that refresh maintains may then be too small. I do not call refresh from the removal, because refresh may itself redraw the whole list and so undo the animation the caller asked for. Removal by type leaves padding alone as well, so the class comment and the method comment now say that refresh is a separate step.

Tests should pin down the "B2" case with notify both true and false, checking which notification is sent, plus an unknown id and a null list, both of which should return false silently. A repeated id should lose one entry per call. One check that removeItemOfType still removes the first match and sends the right notification covers the shared helper.

@@ -5,7 +5,8 @@
  * remainder of an integer code against a divisor built from DispatchKey.value(). refresh pads the
  * list so its content is at least 64 dp plus baseSpacing tall. It does this by growing an existing
  * NONE item or by inserting a SPACE item before the last entry. Lookups by type, event id and
- * header scan the list in order and return the first match.
+ * header scan the list in order and return the first match. Removal by type or by event id takes
+ * out that first match only and leaves the padding as it is until the next refresh.
  */
 package app.ui;
 
@@ -239,13 +240,20 @@
                 if (index < 0) {
                     break;
                 }
-                items.remove(index);
-                if (notify) {
-                    notifyItemRemoved(index);
-                } else {
-                    notifyDataSetChanged();
-                }
-                break;
+                removeItemAt(index, notify);
+                break;
+            }
+            case 43: {
+                String eventId = (String) args[0];
+                boolean notify = (Boolean) args[1];
+                // findEventIndex gives -1 for a null list as well as for an unknown id, so neither
+                // needs its own check here.
+                int index = findEventIndex(eventId);
+                if (index < 0) {
+                    return false;
+                }
+                removeItemAt(index, notify);
+                return true;
             }
             default:
                 return null;
@@ -253,6 +261,19 @@
         return null;
     }
 
+    /**
+     * Takes out the entry at index, which the caller has already checked. With notify true the
+     * single removal is animated through notifyItemRemoved; with false the whole list is redrawn.
+     */
+    private void removeItemAt(int index, boolean notify) {
+        items.remove(index);
+        if (notify) {
+            notifyItemRemoved(index);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public void bindItemView(SimpleItemViewHolder viewHolder, int position) {
         handleAdapterEvent(48561, viewHolder, position);
     }
@@ -275,6 +296,14 @@
 
     public void removeItemOfType(CouponCollectionType.LIST_ITEM_TYPE type, boolean notify) {
         handleAdapterEvent(303292, type, notify);
+    }
+
+    /**
+     * Removes the first event item with the given id and returns whether there was one. The
+     * padding is not recomputed, so call refresh afterwards if the list may have become too short.
+     */
+    public boolean removeEventItem(String eventId, boolean notify) {
+        return (Boolean) handleAdapterEvent(303293, eventId, notify);
     }
 
     @Override
